Callers that drop a downloaded item ask the cache manager to forget it, but `removeAsset` does nothing. The entry stays in the stored cache table and in the LRU list, and its bytes keep counting toward the cache limit. That makes the cache evict other, still-wanted assets too early. Removing an asset should drop its tracking row and free its share of the running total, without telling listeners about it.

Today `removeAsset(asset_type, type_id)` has an empty body. The downloaded-file manager calls it when an item goes away, for example when an old item is replaced. Nothing happens, so the row stays in `mDownLoadAssetMap`, in `mTotalDownloadAsset` and in the database, and `mTotalSize` still includes its size. Take an asset File "42" of 30 bytes in a total of 120, with a maximum of 100. After removal the total is still 120, so the next check with a new download evicts some other head row. Meanwhile the forgotten row lingers until it happens to reach the head itself.

I want removal to follow the same pattern as `assertDownloaded` and `useAsset`. They only queue work under a lock, and `checkCacheProcess` does the real work on the background pass. Apart from `clearAllCache`, `mTotalDownloadAsset` and `mTotalSize` are changed only by that pass and are not locked there. Removing from them directly on the caller's thread could race with a check that is walking the list. So `removeAsset` does two things. It drops any pending rows with the same key from `mNewDownloadAsset`, so a queued download or touch cannot bring the asset back. It also queues a small key-only `CacheRow` on a new pending-removal list. The pending rows are matched through `getRowKey`, the same key format used everywhere else. I collect the matches first and then remove them, as `removeCacheInList` does, rather than relying on newer collection helpers.

In `checkCacheProcess`, removals are drained before the early return on an empty download queue. Otherwise a removal would wait until some unrelated download arrived. For each queued removal I take the entry out of the map under its lock. If one was there, I unlink it from the LRU list and subtract its size. I always call `CacheRow.deleteAssetInDB(type_id, asset_type)`, because a stored duplicate may exist that `loadNewRow` skipped. With the numbers above, the next check lowers the total from 120 to 90, and a later eviction pass starts from there. Removals run before new rows, so a remove followed by a fresh `assertDownloaded` for the same key ends with the new row registered. An `assertDownloaded` followed by a remove ends with nothing, because the pending row is dropped at once. Listeners are not called from this path, because the caller is the one discarding the asset.

One edge case remains. A `useAsset` call between the removal and the next check still finds the row in the map and requeues it, which brings the asset back. That behaves like a fresh download of the same key, and I accept it. A removal that a check has not yet reached simply waits for the following run. `clearAllCache` does not need to empty the removal list, since a stale removal against an empty map only issues a harmless delete.

A test should cover three cases. Register two assets, remove one, and run `checkCacheProcess`: the total should drop by the removed size, and that entry should no longer be evicted or reported to listeners. Queue a download and then remove it before a check: the total should stay at zero. Remove and then re-download the same key: the new row should end up tracked.

@@ -96,8 +96,33 @@
         }
     }
 
+    /**
+     * Pending rows for the asset are dropped at once; the tracked row, its place in the LRU list
+     * and its size are removed at the next check. Listeners are not told, since the caller asked.
+     */
     public void removeAsset(eCacheAssetType asset_type, String type_id) {
-    }
+        String rowKey = getRowKey(asset_type, type_id);
+        CacheRow row = new CacheRow();
+        row.asset_type = asset_type;
+        row.type_id = type_id;
+
+        synchronized (mNewDownloadAsset) {
+            ArrayList<CacheRow> dropRows = new ArrayList<>();
+            for (CacheRow pending : mNewDownloadAsset) {
+                if (getRowKey(pending.asset_type, pending.type_id).equals(rowKey))
+                    dropRows.add(pending);
+            }
+            mNewDownloadAsset.removeAll(dropRows);
+        }
+        synchronized (mRemovedAsset) {
+            mRemovedAsset.add(row);
+        }
+    }
+
+    /**
+     * Key-only rows queued by removeAsset, drained by checkCacheProcess before new rows.
+     */
+    private final LinkedList<CacheRow> mRemovedAsset = new LinkedList<>();
 
     private static String getNewRowKey(eCacheAssetType asset_type, String type_id) {
         return getRowKey(asset_type, type_id);
@@ -199,6 +224,23 @@
     }
 
     public void checkCacheProcess() {
+        LinkedList<CacheRow> myRemovedAsset;
+        synchronized (mRemovedAsset) {
+            myRemovedAsset = new LinkedList<>(mRemovedAsset);
+            mRemovedAsset.clear();
+        }
+        for (CacheRow removedRow : myRemovedAsset) {
+            CacheRow oldRow;
+            synchronized (mDownLoadAssetMap) {
+                oldRow = mDownLoadAssetMap.remove(getRowKey(removedRow.asset_type, removedRow.type_id));
+            }
+            if (oldRow != null) {
+                mTotalDownloadAsset.remove(oldRow);
+                mTotalSize -= oldRow.size;
+            }
+            CacheRow.deleteAssetInDB(removedRow.type_id, removedRow.asset_type);
+        }
+
         LinkedList<CacheRow> myNewDownloadAsset;
         synchronized (mNewDownloadAsset) {
             if (mNewDownloadAsset.size() == 0)
